On the bandwidth page every tap takes full effect at once. A user who taps through several options before deciding gets a toast, a stored value, a bus event and usually a limit request for each one, although only the last choice matters. The stream settings should not be switched for options the user merely passes over.

The check mark should still move immediately, but the choice should take effect once, for the last option tapped, well under a second after tapping stops. Leaving the page sooner must not lose the choice. Listeners will therefore receive the event slightly later than today.

The click callback does two different jobs in one go. It unchecks every bean, checks the tapped one and redraws the list, which is pure display work. Then it calls `applyBandwidth(bean)` directly, which shows the toast, may report the limits, stores the id and posts the title on the event bus. Nothing sits between the two, so the cost of a tap is always the full set of effects, however briefly the option stays selected.

That matters because the effects reach beyond this page. The report is a `ReqBandWidthLimit`, so each intermediate tap probably makes the remote side change its limits and change them again a moment later. The bus event probably makes other parts of the app refresh as well. None of that work is useful for an option that the user has already moved away from.

Take a user who opens the page without `fromOther` and taps the options with ids 3000, 5000 and 8000 at 0, 200 and 400 milliseconds. Under the present lines `applyBandwidth` runs three times, so there are three toasts, three reports, three stored values and three bus events. With a wait of 600 milliseconds that restarts on each tap, `applyBandwidth` runs once, at about 1000 milliseconds, with the bean whose id is 8000.

The check mark must not wait. It is the user's only confirmation that the tap was registered, and it costs no more than a redraw. I therefore split the callback along the line that already exists in it. `selectOption` does the unchecking, checking and `notifyDataSetChanged()` exactly as the callback does today, and `scheduleBandwidth` takes over from the direct call to `applyBandwidth`.

For the wait I use a `Handler` on the main looper and one `Runnable` that is kept in a property. Keeping the same `Runnable` instance is what makes `removeCallbacks` work, because it matches by identity. Each tap stores the bean in `pendingBean`, removes the callback that is still queued and posts it again with the full delay. An earlier option is simply overwritten, so it can never be applied later by accident.

One alternative is to apply the first tap at once and ignore the following ones for a while. That feels quicker, but it applies the wrong option whenever the user keeps tapping, and it would need a second step to correct the result. Another is to apply only when the page is left. Then someone who stays on the page to judge the picture at a given bandwidth would never see it take effect. A short wait after the last tap avoids both problems.

It is also tempting to drop a tap on the option that is already selected, since the comment on `applyBandwidth` says such taps repeat everything. I decide against that. With `fromOther` set, the id is stored but no limits are reported, so a stored bandwidth does not prove that the request was ever sent. Tapping the checked option later, on a page opened without `fromOther`, is then a legitimate way to send it. Such a tap keeps its effect, but several of them in quick succession now count as one.

The wait creates one new risk: the user can tap and leave before the time is up. Suppose the option with id 3000 is tapped and the back arrow is pressed 100 milliseconds later. Today the choice has already been applied by then. With nothing but a delayed callback, it would be applied some 500 milliseconds later from a page that is already closing, and the previous screen could come up with the old value.

I close that gap in `onPause` by applying whatever is pending before calling `super.onPause()`. In the example, the choice with id 3000 is then applied as soon as the page pauses, roughly at the 100 millisecond mark. Android pauses the leaving activity before it resumes the one behind it, so that screen still finds the new stored value. `onPause` also covers the system back gesture, the home button and recreation after a configuration change, which handling in the back arrow's click listener alone would miss.

Both routes, the expired wait and the pause, go through `applyPendingBandwidth`. It first removes the queued callback, then returns if `pendingBean` is null, and otherwise clears the property before it calls `applyBandwidth`. Clearing first matters because the bus event may run listener code synchronously, and anything that leads back here must not find the same bean a second time. It also means that pausing without a fresh tap does nothing at all.

Threading needs no extra care. Click callbacks, `onPause` and a `Handler` built on `Looper.getMainLooper()` all run on the main thread, so `pendingBean` is never touched from two threads. The queued callback refers to the activity, but `onPause` removes it, so a page that is closing does not stay referenced by a waiting message.

The length of the wait is a judgement. If it is too short, someone who reads each label between taps still triggers every option. If it is too long, the page feels unresponsive, because the toast now appears only when the choice is applied. I settle on 600 milliseconds, held in `SETTLE_DELAY_MS` so that it can be tuned in one place. The toast belongs with the application and not with the tap, since it announces the option that really takes effect.

For callers, the contents of the effects stay as they are, because `applyBandwidth` keeps its signature and its statements, and only its timing and frequency change. A listener on the bus gets one event per settled choice instead of one per tap, up to 600 milliseconds after the last tap. I expect listeners to care only about the latest title, but that still has to be checked. The file header and the comment on `applyBandwidth` both describe the effects as following each tap, so they have to be reworded.

A test should advance the main looper by hand. Three taps 200 milliseconds apart should leave only the third option checked at once, post no event before the wait ends, and post exactly one afterwards, with the third title. A tap followed directly by a pause should post one event, and advancing the looper further should not add another. A pause without any tap should post none, and a single tap on the option already checked should still post one.

@@ -1,12 +1,15 @@
 /*
  * Lists bandwidth options from a string array and preselects the one whose number equals the
- * stored bandwidth. A tap checks only the tapped option, then applyBandwidth shows a toast, may
- * report limits, stores the id and posts the title on the event bus. The fromOther intent extra
- * skips only the report step.
+ * stored bandwidth. A tap checks only the tapped option at once and starts a short wait. When no
+ * further tap follows, or when the page is paused, applyBandwidth runs once for the last tapped
+ * option: it shows a toast, may report limits, stores the id and posts the title on the event
+ * bus. The fromOther intent extra skips only the report step.
  */
 package com.valdeto.desktop.host_module.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +45,23 @@
      * Read once in initView; when true, applyBandwidth sends no ReqBandWidthLimit.
      */
     private var fromOther: Boolean = false//是否来自其他页面
+    /**
+     * Last tapped option that has not been applied yet; null when nothing is waiting. Only touched
+     * on the main thread.
+     */
+    private var pendingBean: CommonStateBean? = null
+    private val settleHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that removeCallbacks can find the queued callback again.
+     */
+    private val settleRunnable: Runnable = Runnable { applyPendingBandwidth() }
+
+    companion object {
+        /**
+         * Time without a further tap after which the checked option is applied.
+         */
+        private const val SETTLE_DELAY_MS = 600L
+    }
 
     override fun createBinding(): ActivityBandSettingBinding {
         return ActivityBandSettingBinding.inflate(layoutInflater)
@@ -55,6 +75,15 @@
 
     override fun getStatusBarView(): View? {
         return binding.toolbarHeadLayout.root
+    }
+
+    /**
+     * Leaving the page ends the wait early, so a choice made just before is not lost and the
+     * screen behind this one already finds the new stored bandwidth when it resumes.
+     */
+    override fun onPause() {
+        applyPendingBandwidth()
+        super.onPause()
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -96,16 +125,9 @@
             dataList,
             object : ToolbarCommonStateAdapter.OnCallback {
                 override fun onItemClick(bean: CommonStateBean) {
-                    // Single selection: every bean is unchecked, then the tapped one is checked,
-                    // and the whole list is redrawn.
-                    dataList.forEach {
-                        it.isChecked = false
-                    }
-                    bean.isChecked = true
-                    adapter?.notifyDataSetChanged()
-
+                    selectOption(bean)
                     // 切码率
-                    applyBandwidth(bean)
+                    scheduleBandwidth(bean)
                 }
             }
         )
@@ -149,8 +171,42 @@
     }
 
     /**
-     * Runs on every tap, even one on the option already selected, so the toast, report, store and
-     * bus post can repeat.
+     * Single selection: every bean is unchecked, then the tapped one is checked, and the whole
+     * list is redrawn. This only changes the display.
+     */
+    private fun selectOption(bean: CommonStateBean) {
+        dataList.forEach {
+            it.isChecked = false
+        }
+        bean.isChecked = true
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the tapped option and restarts the wait. An option that was still waiting is
+     * replaced and never applied.
+     */
+    private fun scheduleBandwidth(bean: CommonStateBean) {
+        pendingBean = bean
+        settleHandler.removeCallbacks(settleRunnable)
+        settleHandler.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Applies the waiting option, if there is one, and ends the wait. Called when the wait runs
+     * out and when the page is paused, whichever comes first.
+     */
+    private fun applyPendingBandwidth() {
+        settleHandler.removeCallbacks(settleRunnable)
+        val bean = pendingBean ?: return
+        // Cleared first, so that a bus listener that leads back here cannot apply it twice.
+        pendingBean = null
+        applyBandwidth(bean)
+    }
+
+    /**
+     * Runs once per settled choice, not once per tap. Choosing the option already selected counts
+     * as a choice too, because with fromOther an option may be stored without being reported.
      */
     private fun applyBandwidth(bean: CommonStateBean) {
         ToastUtil.showCenterText(
